On WAP connections, when the system proxy host is not usable, the proxy is read from the preferred APN row. The resolver always connects to that address on port 80 and ignores the port configured in the same row. On carriers whose APN gateway listens on another port, every download and image request is sent to the wrong port and fails. The resolver should honour the APN row's port whenever it is a valid number. It should keep port 80 for a blank or bad port, and also when the address comes from the built-in gateway table. The HttpHost and URLConnection paths should always pick the same proxy.

There are two public entry points, getHttpHost and getUrlConnectionProxy. They contain the same decision logic, written out twice. Each one asks getActiveApn for the mobile APN name and continues only if the name is a key in wapProxyIps. If the system proxy host from android.net.Proxy is a dotted IPv4 address, it uses that host and port, with -1 mapped to 80. Otherwise it calls queryApnProxy and pairs whatever string comes back with a hard-coded 80. Apart from their log lines, the only difference between the two methods is the wrapper: an HttpHost in one, a java.net.Proxy of type HTTP around an InetSocketAddress in the other.

queryApnProxy reads only the "proxy" column from the first row of content://telephony/carriers/preferapn. If that value is null, blank or not an IP, the method swaps in the table entry for the APN. It returns a bare String, so it has no way to report a port. The telephony provider stores the APN's port in the "port" column of the same row, and the code never reads it. That is the gap. When the system proxy is unavailable and the provider row says, for example, proxy "10.0.0.172" and port "8080", both public methods connect to 10.0.0.172:80 today.

The fix belongs in queryApnProxy, because only that method has the cursor open. It has to return a host and a port together. I add a small private static final class, ProxyAddress, with final host and port fields. It stays private because nothing outside needs it, and both public signatures remain as they are. Next to it goes a DEFAULT_PROXY_PORT constant of 80, which replaces the literal 80s scattered through the methods.

Port handling goes into a separate helper, parsePort. It trims the value and parses it as an int, and accepts it only when it is greater than 0 and at most 65535. Null, blank, non-numeric and out-of-range values give DEFAULT_PROXY_PORT. A NumberFormatException is logged under the existing getProxyIpDB tag and goes no further. An exception at this point would fall into queryApnProxy's catch-all and discard a perfectly good proxy address, which would be worse than using port 80.

Which port to use on the fallback path matters. When the row's proxy value is rejected and the table gateway is used, the row's port describes a proxy the code is not using. Pairing it with an unrelated gateway address could send traffic somewhere meaningless. So the row's port is read only in the branch where the row's own proxy is accepted. The table fallback keeps port 80, exactly as today. I also check getColumnIndex("port") for -1 before reading, because some providers may not expose that column. A missing column then means port 80 rather than an exception that loses the whole answer.

Because queryApnProxy now returns a richer result, leaving its two callers duplicated would mean rewriting both copies in the same way. That is how the two paths would eventually drift apart. I move the shared part into one private method, resolveProxy(context, apn, tag). It takes the system host and port, logs "default proxy :" under the caller's tag, prefers a valid IPv4 system host with -1 mapped to 80, and otherwise returns the queryApnProxy result when its host is non-empty. Each public method keeps its own getActiveApn call and wapProxyIps.containsKey check. That way getUrlConnectionProxy still logs "not in proxy map return" in its else branch, and getHttpHost still does not. The tag parameter keeps the "default proxy" log under "CheckRequestState:checkHttpHost" and "CheckRequestState:checkUrlConnectionProxy" respectively.

Another option would be to leave both public methods as they are and have queryApnProxy return a String such as "host:port" for the callers to split. That adds string parsing in two places for something that is plainly structured data. I prefer the small value class. It keeps the parsing in one place, inside parsePort, and keeps the wrappers trivial.

Several log lines come into play. The "find proxy from apn value is" and "replace proxy ip" messages in queryApnProxy stay as they are, and I add a separate line that reports the chosen port. The "getHttpHostFromDb" line used to print the HttpHost or java.net.Proxy object. It now lives in resolveProxy and prints host and port explicitly. That is debug output only, and both branches now produce the same text.

The comments need updating. The file header says the table gateway is "paired with port 80" for the provider path as a whole. It should now say that the row's own port is used when valid and 80 otherwise. The javadoc on queryApnProxy describes reading only the proxy column and has to describe the port rule and the new return type. The comment in getHttpHost saying that an address from the provider or the table is paired with port 80 becomes false. It goes away, and the rule is described on queryApnProxy instead. The note about Proxy.getPort returning -1 moves with the code into resolveProxy. The remark that getUrlConnectionProxy makes the same choice as getHttpHost is now literally true, because both delegate to one method, and I say so.

Some behaviour stays the same, and I check it against the lines. With no rows, moveToNext leaves the cursor before the first row and getString throws, so the catch logs and returns null. The proxy local is now a ProxyAddress initialised to null, so the final return still yields null. A null cursor still yields null, and the finally block still closes the cursor. The system-proxy branch is character-for-character the same logic, with 80 replaced by the constant.

Two examples with the system proxy host null and APN "cmwap". First, the row has proxy "10.0.0.172" and port "8080". Today getHttpHost returns an HttpHost for 10.0.0.172 port 80. Afterwards it returns 10.0.0.172 port 8080, and getUrlConnectionProxy returns an HTTP proxy at the same socket address. Second, APN "ctwap", the row's proxy blank and its port "8080". Both today and afterwards the result is 10.0.0.200 on port 80, because the table fallback ignores the row's port. A port of "abc", "0", "70000" or blank gives 80 with a valid row proxy. A port of " 9201 " is trimmed and gives 9201.

One edge case needs attention: the table lookup returning null. Callers only reach resolveProxy after containsKey(apn) succeeds, so the table entry exists. I still keep a non-empty host check on the result before using it, mirroring the existing dbProxy checks. If the system proxy is valid, the provider is never queried, so the row's port never overrides an explicit system setting. That matches the current precedence.

Callers of getUrlConnectionProxy and getHttpHost in the activity, image, network, task and update code compile unchanged, since neither public signature changes. They receive the same objects as before in every case except a valid row proxy with a non-80 port, which is the intended difference. Those download paths probably just hand the proxy to their connection, so they pick up the correct port with no changes of their own.

A test should mock the content resolver cursor with a "proxy" and "port" column. It should check that a valid proxy plus "8080" gives port 8080 from both public methods. It should check that an invalid or blank row proxy yields the table gateway on port 80 regardless of the port column, and that missing-column, blank, non-numeric, zero and over-range ports fall back to 80. It should also check that a valid system proxy still wins over the provider row, with -1 mapped to 80. Finally, an empty cursor should still produce null from both entry points.

@@ -3,8 +3,9 @@
  * HttpHost or as a java.net.Proxy. Both public methods take the same path: getActiveApn gives the
  * mobile network's extra info (null on Wi-Fi, WiMAX or no network), and only names in wapProxyIps
  * get a proxy. The system proxy host is used if it is a dotted IPv4 address; otherwise
- * queryApnProxy reads the preferred APN row from the telephony provider and falls back to the
- * table's gateway, paired with port 80. In other cases the result is null.
+ * queryApnProxy reads the preferred APN row from the telephony provider, taking the row's own port
+ * when it is a valid number and port 80 otherwise, and falls back to the table's gateway on port 80.
+ * Both public methods share resolveProxy, so they always agree. In other cases the result is null.
  */
 package com.market.base.net;
 
@@ -41,12 +42,32 @@
     }
 
     /**
-     * Reads the proxy column of the first row of the preferred-APN content URI. A missing, blank
-     * or non-IP value is replaced by the table entry for apn. A null cursor gives null, and any
+     * Port used when no usable port is configured for the chosen proxy.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
+     * A proxy host and port picked for the active connection.
+     */
+    private static final class ProxyAddress {
+        final String host;
+        final int port;
+
+        ProxyAddress(final String host, final int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Reads the proxy and port columns of the first row of the preferred-APN content URI. When the
+     * proxy value is a usable IP, the row's port is used if it is a number from 1 to 65535, and port
+     * 80 otherwise. A missing, blank or non-IP proxy is replaced by the table entry for apn on port
+     * 80, since the row's port does not belong to that gateway. A null cursor gives null, and any
      * exception from the query or the column read is logged and also yields null.
      */
-    private static String queryApnProxy(final Context context, final String apn) {
-    	String proxy = null;
+    private static ProxyAddress queryApnProxy(final Context context, final String apn) {
+    	ProxyAddress proxy = null;
         Logger.debug("CheckRequestState:getProxyIpDB", "prepare find proxy from apn");
         Cursor cursor = null;
         try {
@@ -59,11 +80,22 @@
                 String apnProxy = cursor.getString(cursor.getColumnIndex("proxy"));
                 Logger.debug("CheckRequestState:getProxyIpDB", " find proxy from apn value is :" + apnProxy);
                 // Null is checked first because trim and isIpAddress would throw on null.
+                int port = DEFAULT_PROXY_PORT;
                 if ((apnProxy == null) || (apnProxy.trim().length() <= 0) || (!isIpAddress(apnProxy))) {
                     apnProxy = (String) wapProxyIps.get(apn);
+                } else {
+                    // The port column may be absent on some providers; -1 then keeps the default.
+                    int portIndex = cursor.getColumnIndex("port");
+                    if (portIndex != -1) {
+                        port = parsePort(cursor.getString(portIndex));
+                    }
                 }
                 Logger.debug("CheckRequestState:getProxyIpDB", " replace proxy ip:" + apnProxy);
-                return apnProxy;
+                Logger.debug("CheckRequestState:getProxyIpDB", " use proxy port:" + port);
+                if (TextUtils.isEmpty(apnProxy)) {
+                    return null;
+                }
+                return new ProxyAddress(apnProxy, port);
             } else {
                 return null;
             }
@@ -82,25 +114,35 @@
         HttpHost apHost = null;
         String apn = getActiveApn(context);
         if ((apn != null) && (wapProxyIps.containsKey(apn))) {
-            String proxy = Proxy.getHost(context);
-            int port = Proxy.getPort(context);
-            Logger.debug("CheckRequestState:checkHttpHost", "default proxy :" + proxy + "  " + port);
-            if ((proxy != null) && (!TextUtils.isEmpty(proxy.trim())) && (isIpAddress(proxy))) {
-                // android.net.Proxy.getPort gives -1 when no port is set, so 80 is used instead.
-                if (port == -1) {
-                    port = 80;
-                }
-                apHost = new HttpHost(proxy, port);
-            } else {
-                String dbProxy = queryApnProxy(context, apn);
-                if ((dbProxy != null) && (!TextUtils.isEmpty(dbProxy))) {
-                    // An address from the provider or the table is paired with port 80.
-                    apHost = new HttpHost(dbProxy, 80);
-                    Logger.debug("CheckRequestState:getHttpHostFromDb", "proxy is:" + apHost);
-                }
+            ProxyAddress address = resolveProxy(context, apn, "CheckRequestState:checkHttpHost");
+            if (address != null) {
+                apHost = new HttpHost(address.host, address.port);
             }
         }
         return apHost;
+    }
+
+    /**
+     * Picks the proxy for a WAP apn: the system proxy host when it is a dotted IPv4 address,
+     * otherwise the preferred APN row or the table gateway. Null when neither gives an address.
+     */
+    private static ProxyAddress resolveProxy(final Context context, final String apn, final String tag) {
+        String proxy = Proxy.getHost(context);
+        int port = Proxy.getPort(context);
+        Logger.debug(tag, "default proxy :" + proxy + "  " + port);
+        if ((proxy != null) && (!TextUtils.isEmpty(proxy.trim())) && (isIpAddress(proxy))) {
+            // android.net.Proxy.getPort gives -1 when no port is set, so 80 is used instead.
+            if (port == -1) {
+                port = DEFAULT_PROXY_PORT;
+            }
+            return new ProxyAddress(proxy, port);
+        }
+        ProxyAddress dbProxy = queryApnProxy(context, apn);
+        if ((dbProxy != null) && (!TextUtils.isEmpty(dbProxy.host))) {
+            Logger.debug("CheckRequestState:getHttpHostFromDb", "proxy is:" + dbProxy.host + ":" + dbProxy.port);
+            return dbProxy;
+        }
+        return null;
     }
 
     private static boolean isIpAddress(final String addr) {
@@ -115,8 +157,27 @@
     }
 
     /**
-     * Makes the same choice as getHttpHost, wrapped as an HTTP-type java.net.Proxy for
-     * URLConnection; null when no proxy applies.
+     * Turns the APN port column into a usable port. Blank, non-numeric or out-of-range values give
+     * port 80.
+     */
+    private static int parsePort(final String value) {
+        if ((value == null) || (value.trim().length() <= 0)) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if ((port > 0) && (port <= 65535)) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug("CheckRequestState:getProxyIpDB", "bad apn port:" + value);
+        }
+        return DEFAULT_PROXY_PORT;
+    }
+
+    /**
+     * Makes the same choice as getHttpHost, through the shared resolveProxy, wrapped as an
+     * HTTP-type java.net.Proxy for URLConnection; null when no proxy applies.
      */
     public static java.net.Proxy getUrlConnectionProxy(final Context context) {
 
@@ -124,20 +185,9 @@
         java.net.Proxy proxy = null;
         String apn = getActiveApn(context);
         if ((apn != null) && (wapProxyIps.containsKey(apn))) {
-            String proxyIp = android.net.Proxy.getHost(context);
-            int port = android.net.Proxy.getPort(context);
-            Logger.debug("CheckRequestState:checkUrlConnectionProxy", "default proxy :" + proxyIp + "  " + port);
-            if ((proxyIp != null) && (!TextUtils.isEmpty(proxyIp.trim())) && (isIpAddress(proxyIp))) {
-                if (port == -1) {
-                    port = 80;
-                }
-                proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyIp, port));
-            } else {
-                String dbProxy = queryApnProxy(context, apn);
-                if ((dbProxy != null) && (!TextUtils.isEmpty(dbProxy))) {
-                    proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(dbProxy, 80));
-                    Logger.debug("CheckRequestState:getHttpHostFromDb", "proxy is:" + proxy);
-                }
+            ProxyAddress address = resolveProxy(context, apn, "CheckRequestState:checkUrlConnectionProxy");
+            if (address != null) {
+                proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(address.host, address.port));
             }
         } else {
             Logger.debug("CheckRequestState:checkUrlConnectionProxy", "not in proxy map return");
